When we prepare a YouTube live, the request only asks for the broadcast to start and stop on its own. It says nothing about latency, so the person going live has no way to choose how far behind the audience watches. That matters to anyone answering the chat, and to anyone who prefers steadier playback.

Let callers ask for normal, low or ultra-low latency when preparing the broadcast. The choice must be optional: callers that state no preference must keep sending exactly the request they send today, and existing calls must compile unchanged.

The broadcast request carries a `contentDetails` object with two values, `enableAutoStart` and `enableAutoStop`, both true. `preparar` takes the token, title, description, visibility and `ahora`, and none of these touches how far behind the viewers are. The preference is simply never expressed, so YouTube decides alone. Someone who talks with the audience and someone who just shows a match get the same treatment, and neither can say otherwise.

The YouTube API takes this preference as `latencyPreference` inside the broadcast's `contentDetails`, with the values `normal`, `low` and `ultraLow`. The request already names `contentDetails` in its `part` list, so the URL can stay as it is and no further call is needed. The right place is therefore the object that already holds the two automatic flags, at the moment the broadcast is created.

I want the choice to be a closed set and not a free string. The visibility already works this way: the request writes `visibilidad.codigoApi`, so the caller handles a named value and the API's spelling stays out of the screens. An enum `LatenciaDeYoutube` with its own `codigoApi` follows that pattern, and a typo such as "ultralow" cannot reach the server. I put it in the same file because this request is its only use for now; it still has to be checked that no type of that name exists in the package.

The harder question is the default. Making `NORMAL` the default looks tidy, but it would put a new field in every request, and a request that states `normal` is not the same as one that stays silent. An account or YouTube itself may settle on something else when nothing is said. So the parameter is nullable and defaults to null, which means no preference, and `NORMAL` is something a caller has to ask for.

To leave the field out I use `putOpt`, which does nothing when the value is null. Plain `put` with a null would also end up without the key, but a reader has to know that it removes entries to see why. `putOpt` states the intent at the call, and it avoids breaking the builder chain with an `if`.

Two inputs show the difference. With no latency given, `contentDetails` is `{"enableAutoStart":true,"enableAutoStop":true}` today and stays exactly that. With `LatenciaDeYoutube.BAJA`, a request that cannot be made at present, it becomes those two flags plus `"latencyPreference":"low"`; `ULTRABAJA` gives `"ultraLow"` in the same position. Title, description, start time, visibility and the declaration about children are written as before in every case.

The new parameter goes last, after `ahora`, so both positional and named calls keep compiling. The preparation assistant calls `preparar` from its screen and the account tests build the same class; neither has to change, and offering the choice on that screen can come later. YouTube may refuse a latency for a given broadcast, or limit the highest resolutions with the ultra-low one. I do not try to predict that here, since the rules belong to the service and can move. A refusal is an ordinary failed creation of the broadcast, and its reason should come back as `ResultadoDifusion.Error` like any other; the class description will say so.

A test should capture the body of the broadcast request with a fake transport. Without a latency it should check that `contentDetails` has no `latencyPreference` key at all, not merely an empty one, and that both automatic flags are true. Then it should run through the three values and compare the text sent with `normal`, `low` and `ultraLow`, because those spellings are what the server reads. A last case can answer the broadcast request with a failure while a latency is set and check that its reason is what the caller receives.

@@ -10,8 +10,12 @@
 import java.time.Instant
 
 /**
- * Prepara un directo en YouTube: crea la emisión (título, descripción, visibilidad), crea el stream
- * con su clave y los une. El estudio emite después a la dirección de ingesta con esa clave.
+ * Prepara un directo en YouTube: crea la emisión (título, descripción, visibilidad y, si se pide,
+ * latencia), crea el stream con su clave y los une. El estudio emite después a la dirección de
+ * ingesta con esa clave.
+ *
+ * Sin una latencia pedida, la petición no la menciona y decide YouTube. Si YouTube no admite la
+ * pedida, falla la creación de la emisión y su motivo llega en [ResultadoDifusion.Error].
  */
 class PublicacionYoutube(
     private val transporte: TransporteHttp,
@@ -23,18 +27,22 @@
         descripcion: String,
         visibilidad: VisibilidadDeYoutube,
         ahora: Long,
+        latencia: LatenciaDeYoutube? = null,
     ): ResultadoDifusion = try {
         val autorizacion = "Bearer $accessToken"
         val api = "${servicios.apiDeGoogle}/youtube/v3"
         // The broadcast is scheduled at ahora, written as an ISO-8601 UTC instant, and is set to
-        // start and stop on its own with the incoming stream.
+        // start and stop on its own with the incoming stream. The latency is sent only when one was
+        // asked for: putOpt skips a null, so contentDetails then holds just the two automatic
+        // flags.
         val emision = transporte.postJson(
             "$api/liveBroadcasts?part=snippet,status,contentDetails",
             JSONObject()
                 .put("snippet", JSONObject().put("title", titulo).put("description", descripcion)
                     .put("scheduledStartTime", Instant.ofEpochMilli(ahora).toString()))
                 .put("status", JSONObject().put("privacyStatus", visibilidad.codigoApi).put("selfDeclaredMadeForKids", false))
-                .put("contentDetails", JSONObject().put("enableAutoStart", true).put("enableAutoStop", true))
+                .put("contentDetails", JSONObject().put("enableAutoStart", true).put("enableAutoStop", true)
+                    .putOpt("latencyPreference", latencia?.codigoApi))
                 .toString(),
             autorizacion,
         )
@@ -68,3 +76,22 @@
         ResultadoDifusion.Error(e.message ?: e.toString())
     }
 }
+
+/**
+ * Retraso que se pide a YouTube entre lo que sale del estudio y lo que ve el público. Cuanto menor
+ * es, más ágil resulta la charla con el chat, pero menos reserva tiene el reproductor ante una
+ * conexión irregular.
+ */
+enum class LatenciaDeYoutube(val codigoApi: String) {
+    /** El mayor margen ante cortes; para quien no conversa con el público. */
+    NORMAL("normal"),
+
+    /** Un retraso reducido; para quien responde al chat de vez en cuando. */
+    BAJA("low"),
+
+    /**
+     * El menor retraso; para conversar casi en tiempo real. YouTube puede limitar con ella las
+     * resoluciones más altas.
+     */
+    ULTRABAJA("ultraLow"),
+}
